A NodeElement can be built with a null handler, and comparing two such elements works. But asking one for its hash code throws a NullPointerException. So an element without a handler cannot be put in a hash-based set or map, and cannot be deduplicated by hash, even though equality treats it as a normal value.

Hashing should accept a null handler the same way it already accepts the other nullable reference fields. Hash values for elements that do have a handler must not change, and the documentation should say that a null handler is allowed.

The element keeps seven fields, and its equality and hashing are meant to agree on all of them. In equals, the handler is compared with `handler == nodeElement.handler`, and the other reference fields go through `Equality.areEqual`. Identity comparison is perfectly happy with null: two elements that both hold a null handler compare equal, and a null handler never equals a non-null one. So equals already treats a missing handler as an ordinary value.

hashCode does not. It ends with `return this.handler.hashCode() + configHash;`, and the comment above that line admits the handler has no null guard and "must be non-null when hashing". Nothing enforces that. The constructor stores whatever it is given, and the class description says toNode builds a ClickNode from the seven fields without any condition on the handler. The result is an object that equals accepts but hashCode rejects with a NullPointerException. That breaks the equals/hashCode contract the moment such an element is put into a HashSet, used as a HashMap key, or hashed by anything that compares elements.

The root cause is only that the last step of the hash chain dereferences the field directly. The earlier steps already use the pattern `(x != null ? x.hashCode() : 0)` for anchor, shape and label. The comment near the top of hashCode states the rule outright: nullable fields contribute 0 when null. The handler is the one reference field that skips the rule.

One other fix is possible: reject a null handler in the constructor, which would make the existing comment true. I don't want that. It would change what the constructor accepts, and any caller that builds an element without a handler today, which works as long as nobody hashes it, would start failing at construction instead. It would also disagree with equals, which already gives null a meaning. Bringing hashCode into line with equals and with the other nullable fields is the smaller and safer correction, and it leaves every caller's input valid.

Concretely, I read the field into a local `Action handler` and return `(handler != null ? handler.hashCode() : 0) + configHash`. This matches how the method already reads anchor, shape, label and config into locals before using them. Because a non-null handler still contributes exactly `handler.hashCode()`, and `configHash` is computed as before, every element that hashes successfully today keeps the same value. Nothing that has cached or compared those hashes is disturbed.

Take two elements built with identical anchor, shape, flags, label and config and a null handler. Today, equals returns true for them, but calling hashCode on either throws. With the new line, both return `configHash + 0`, which is the same number for both, so the contract holds. Now take an element whose handler is some lambda `h`. Today it returns `h.hashCode() + configHash`, and it returns exactly the same afterwards. A null handler and a non-null handler compared against each other stay unequal under `==`. They may or may not hash differently, which is allowed.

The comment in hashCode has to change, because "must be non-null when hashing" becomes false. It should say the handler follows the same zero-for-null rule as the others. I also want the documentation to state the contract in the places a reader looks first. The class description gets a sentence saying the handler may be null and that equality and hashing accept it. The `handler` field gets a short note. The comment in equals gets one more sentence saying a null handler matches only another null handler, which is what `==` already does. None of these alter behaviour; they keep the comments true.

I am not touching toNode or updateNode. They already forward the handler unchanged, so what ClickNode does with a null handler stays as it is today. That is probably the right place for the node's own handling of a missing action. The cast in updateNode and its ClassCastException are unrelated to this problem and remain as they are.

A test should build two elements with the same non-handler fields and a null handler, and assert that hashCode does not throw, that they are equal, and that their hashes match. A second case should show that an element with a null handler and one with a non-null handler are unequal. A third should take an element with a known handler and check that its hash still equals `handler.hashCode()` plus the hash of the same element's other fields. That pins the unchanged value for the common case, and it confirms that such elements still behave as keys in a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a clickable node: toNode builds a fresh ClickNode from the seven
  * fields, and updateNode pushes the same seven fields into an existing one. equals and hashCode
- * both cover all seven fields.
+ * both cover all seven fields. The handler may be null; equality and hashing both accept a
+ * null handler, and toNode and updateNode forward it as is.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final boolean enabled;
     public final boolean focusable;
     public final RoleValue config;
+    // May be null; see equals and hashCode for how a missing handler is compared and hashed.
     public final Action handler;
     public final String label;
 
@@ -36,7 +38,7 @@
         NodeElement nodeElement = (NodeElement) o;
         // handler is compared by identity while the other reference fields go through
         // Equality.areEqual, so two elements holding equal but distinct handler objects are
-        // unequal.
+        // unequal. A null handler is allowed and matches only another null handler.
         return Equality.areEqual(anchor, nodeElement.anchor) && Equality.areEqual(shape, nodeElement.shape) && enabled == nodeElement.enabled && focusable == nodeElement.focusable && Equality.areEqual(label, nodeElement.label) && Equality.areEqual(config, nodeElement.config) && handler == nodeElement.handler;
     }
 
@@ -70,7 +72,9 @@
         RoleValue config = this.config;
         // config contributes the hash of its int value rather than its own hashCode.
         int configHash = (labelHash + (config != null ? Integer.hashCode(config.value) : 0)) * 31;
-        // handler has no null guard, so it must be non-null when hashing.
-        return this.handler.hashCode() + configHash;
+        // handler contributes 0 when null, like the other nullable fields, so every element
+        // that equals accepts can also be hashed.
+        Action handler = this.handler;
+        return (handler != null ? handler.hashCode() : 0) + configHash;
     }
 }
